When the game thread dies, the test harness gives no useful report. This happens if the game throws in create or on any later frame, or if the window closes. Work posted afterwards never runs, so every call waits its full 60 seconds and ends in a bare timeout that hides the real exception. A start that failed is also retried by every later test, and each retry opens a new window and waits again. Calling the harness from the GL thread can likewise only time out.

The harness should notice at once when the game can no longer answer. It should fail right away and name the game's own error as the cause, so that one crash reads as one clear failure and not as a long row of timeouts.

Today the harness starts the game on a daemon thread called "gdx-test-app". That thread runs `new Lwjgl3Application(started, config)` and stays in its loop until the window closes. Nothing watches that thread. If `create`, a render or a posted runnable throws, the exception probably leaves the Lwjgl3Application constructor and ends the thread. It is then printed as an uncaught exception on a thread no test looks at. From then on, `Gdx.app.postRunnable` only queues work that no loop will ever pick up.

Each later `run` therefore ends in `result.get(60, TimeUnit.SECONDS)`, which throws a plain `TimeoutException` after a full minute. `waitFor` is built on `run`, so `waitFor(condition, 30)` does not fail after 30 seconds with its "waited 30 s in vain" message. Its first round trip already blocks for 60 seconds and then lets the `TimeoutException` through. With a dozen test classes in one JVM, one crash turns into a dozen minute-long timeouts, and none of them points at the exception that caused it.

`start` has a related gap. If `create` throws before `created.countDown()`, the latch never opens. `start` waits 60 seconds and throws "the test window did not open" without any cause attached. Worse, `game` stays null. The next test that calls `start` deletes the preferences again, opens a second window and waits another minute. That window fails the same way, and so does the next one.

The fix is to give the harness one piece of state it lacks: whether the GL thread is still in its loop and, if not, why it left. I keep this as a `CompletableFuture<Void>` called `stopped`, created in `start` before the thread begins. The thread body goes inside a try block. After the constructor returns normally the future completes with null. On any Throwable the future completes exceptionally with that Throwable. A future fits better than a plain volatile field because it holds both facts, done or not and the cause, and sets them safely from the GL thread in one step. The `created` latch becomes a `CompletableFuture<Void>` too, so that opening the window and posting work can share one waiting routine.

That routine, `await`, replaces the single blocking `get`. It calls `future.get` in slices of 100 ms. After each slice that times out, it checks `stopped`. If the game has stopped, it throws at once. If the deadline has passed, it rethrows the last `TimeoutException`, so a real hang still shows up as the same exception type `run` threw before. A result or failure of the work itself still reaches the caller from `get` as an `ExecutionException`, as it does now. There is one race to handle. The work may finish on the last frame just before the loop ends. So when `stopped` is done, `await` first checks whether the future itself is done and, if so, returns its outcome instead of reporting the stop.

Another option would be a thread-level uncaught exception handler plus `thread.isAlive()` checks. That would catch the crash, but it would still need somewhere to store the cause and somewhere to poll. The try block around the constructor does both in the place that already owns the thread. It also covers the normal ending, when the window closes without an error. Then the future completes with null, and the harness reports "the test window has closed" instead of an error.

Building the exception lives in `stoppedError`. It reads the future with `getNow(null)`. A normal end returns null and gives the closed-window message. An exceptional end throws a `CompletionException`, and its cause becomes the cause of "the game stopped with an error". This helper is only meaningful once `stopped` is done. Every caller checks `isDone` first, including the retry guard in `start`, which passes no cause while the earlier thread is still running.

In `start`, that retry guard comes first. If `stopped` is set but `game` is still null, an earlier start gave up. The call then throws "the test window failed to open earlier" with the stop as its cause, if there is one, instead of opening a second window. If the window does not open in time while its thread still runs, `await` throws the `TimeoutException`, and `start` turns it into the same "the test window did not open" message it throws today. If the thread dies first, the error carries the game's exception. `game` is still assigned only after `created` completes and before the bodies wait, so the reentrant call from `waitFor` into `start` keeps working as the existing comment describes.

`run` gets two early checks. The first concerns a call from the GL thread itself. Today that call cannot succeed: the work sits in the queue of the very thread that blocks on the future, and it times out after 60 seconds. I keep the thread in a volatile `glThread` field and compare it with `Thread.currentThread()` before anything else. That way such a call fails at once with a message that says what went wrong. The check sits before `start()` so a GL-thread caller never blocks on start's lock. The second check is whether `stopped` is already done after `start()` returns. If so, there is no point in posting, and `stoppedError` is thrown without even a 100 ms wait.

`withoutVideo` restores the phone listener in a finally block by calling `run`. If the game stopped while the work ran, that restoring `run` would now throw the stop and replace whatever the work threw. That could be an assertion that explains the failure better. A stopped game runs nothing more, so restoring the listener has no effect anyway. The finally block restores only while `stopped` is not done.

The imports change to match: `CompletionException` and `TimeoutException` come in, and `CountDownLatch` goes out because `created` is no longer a latch. The class comment gains a sentence saying that waits fail at once once the GL thread has stopped. The comment about the loop is adjusted to say the thread also leaves it when the game throws.

Take an example. A test has already started the game, then a render throws a `NullPointerException`, and the next test calls `waitFor(() -> Player.find("taskGroup") != null, 30)`. Under the present lines, the first `run` posts its condition, blocks for 60 seconds, and throws `TimeoutException` with no message. Under the new lines, `run` sees `stopped` done before posting and throws "the game stopped with an error" with the `NullPointerException` as its cause. If the crash happens in the middle of the wait instead, the next 100 ms slice notices it. For the first start with a `create` that throws, today the test waits 60 seconds for "the test window did not open" without a cause. Every later test repeats this with a fresh window. Now the first start fails within about 100 ms of the crash with the real cause. Every later start fails at once with "the test window failed to open earlier".

Nothing changes for the callers of `start`, `run`, `waitFor` and `withoutVideo`. Their signatures stay the same, a healthy game answers exactly as before, and a hung but living game still gives a `TimeoutException` after 60 seconds. A test of the harness should pin down three things. First, a `run` after the GL thread has thrown fails quickly and its cause chain holds the original exception. Second, a `run` posted from inside a `run` fails immediately and does not time out. Third, `withoutVideo` still gives back the phone listener when its work throws an ordinary assertion error.

@@ -8,8 +8,9 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kw.woodnuts.WoodNutsGame;
 import kw.woodnuts.constant.WoodConstant;
@@ -18,7 +19,8 @@
 
 /**
  * The game as its desktop start runs it, for all the tests of a JVM: one real LWJGL3 window (under Xvfb) and a new
- * player (no preferences, no save files). Tests hand their work to its GL thread and wait for the result.
+ * player (no preferences, no save files). Tests hand their work to its GL thread and wait for the result;
+ * once that thread has left its loop, every wait fails at once with what the game threw as cause.
  */
 public final class GdxTestApp {
     /**
@@ -26,43 +28,68 @@
      * guards it.
      */
     private static BaseGame game;
+    /**
+     * Completed when the GL thread leaves Lwjgl3Application: normally once the window closes,
+     * exceptionally with whatever the game threw. Set by the first start, before its thread runs.
+     */
+    private static volatile CompletableFuture<Void> stopped;
+    /** the thread that runs the game loop, so run can refuse calls made on it */
+    private static volatile Thread glThread;
 
     private GdxTestApp() {
     }
 
     /** starts the game once and waits until its loading panel has loaded everything */
     public static synchronized BaseGame start() throws Exception {
+        if (game == null && stopped != null) {
+            // An earlier start gave up on its window; a second window would very likely fail the
+            // same way and cost every remaining test the full wait again.
+            throw new IllegalStateException("the test window failed to open earlier",
+                    stopped.isDone() ? stoppedError() : null);
+        }
         if (game == null) {
             // Both are deleted before the window opens, so each JVM begins as a new player with no
             // preferences and no save files.
             deleteAll(new File("target/test-prefs"));
             deleteAll(new File("woodfile"));
             DesktopLauncher.addPrintingListeners();
-            // Counted down on the GL thread after create, so Gdx.app and the game exist before any
+            // Completed on the GL thread after create, so Gdx.app and the game exist before any
             // test posts work.
-            CountDownLatch created = new CountDownLatch(1);
+            CompletableFuture<Void> created = new CompletableFuture<>();
             BaseGame started = new WoodNutsGame(new DesktopLauncher.DesktopListener()) {
                 @Override
                 public void create() {
                     super.create();
-                    created.countDown();
+                    created.complete(null);
                 }
             };
-            // Lwjgl3Application stays in its loop until the window closes, so it gets its own
-            // thread. It is a daemon so the JVM can still exit.
+            CompletableFuture<Void> ended = new CompletableFuture<>();
+            // Lwjgl3Application stays in its loop until the window closes or the game throws, so
+            // it gets its own thread. It is a daemon so the JVM can still exit.
             Thread thread = new Thread(() -> {
-                Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-                config.setWindowedMode(540, 960);
-                config.disableAudio(true);
-                config.setBackBufferConfig(8, 8, 8, 8, 16, 8, 0);
-                // The same folder deleted above; Local keeps the path relative to the working
-                // directory.
-                config.setPreferencesConfig("target/test-prefs", Files.FileType.Local);
-                new Lwjgl3Application(started, config);
+                try {
+                    Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+                    config.setWindowedMode(540, 960);
+                    config.disableAudio(true);
+                    config.setBackBufferConfig(8, 8, 8, 8, 16, 8, 0);
+                    // The same folder deleted above; Local keeps the path relative to the working
+                    // directory.
+                    config.setPreferencesConfig("target/test-prefs", Files.FileType.Local);
+                    new Lwjgl3Application(started, config);
+                    ended.complete(null);
+                } catch (Throwable e) {
+                    // What the game threw, on create or any later frame, becomes the cause the
+                    // waiting tests report.
+                    ended.completeExceptionally(e);
+                }
             }, "gdx-test-app");
             thread.setDaemon(true);
+            stopped = ended;
+            glThread = thread;
             thread.start();
-            if (!created.await(60, TimeUnit.SECONDS)) {
+            try {
+                await(created, 60);
+            } catch (TimeoutException e) {
                 throw new IllegalStateException("the test window did not open");
             }
             // Must be set before waitFor, whose run calls start again: the lock is reentrant, and
@@ -83,11 +110,52 @@
         file.delete();
     }
 
+    /**
+     * waits up to the given seconds for the future, but only while the game runs: once the GL
+     * thread has left its loop nothing posted will ever run, so the wait ends at once
+     */
+    private static <T> T await(CompletableFuture<T> future, int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (true) {
+            try {
+                // Short slices, so a stop is noticed within 100 ms and not after the whole wait.
+                return future.get(100, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (stopped.isDone()) {
+                    // The work may have finished on the last frame before the loop ended.
+                    if (future.isDone()) {
+                        return future.get();
+                    }
+                    throw stoppedError();
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** the error for a GL thread that has left its loop, with what the game threw as cause; only once stopped is done */
+    private static IllegalStateException stoppedError() {
+        try {
+            stopped.getNow(null);
+            return new IllegalStateException("the test window has closed");
+        } catch (CompletionException e) {
+            return new IllegalStateException("the game stopped with an error", e.getCause());
+        }
+    }
+
     /** runs the work on the GL thread and returns its result */
     public static <T> T run(Callable<T> work) throws Exception {
-        // Never call from the GL thread: the work waits in that thread's queue while get blocks
-        // the same thread, so the call can only time out.
+        // Called from the GL thread, the work would wait in that thread's queue while the call
+        // blocks the same thread, so it could only time out; it fails at once instead.
+        if (Thread.currentThread() == glThread) {
+            throw new IllegalStateException("run was called on the GL thread");
+        }
         start();
+        if (stopped.isDone()) {
+            throw stoppedError();
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         // The future carries back the result or any Throwable, assertion errors included; get
         // rethrows it wrapped in ExecutionException.
@@ -98,7 +166,7 @@
                 result.completeExceptionally(e);
             }
         });
-        return result.get(60, TimeUnit.SECONDS);
+        return await(result, 60);
     }
 
     /** does the work while the ad layer has no video: showVideo answers with its third callback, as AndroidListener's error does */
@@ -116,7 +184,11 @@
         try {
             work.call();
         } finally {
-            run(() -> WoodConstant.gameListener = phone);
+            // A stopped game runs nothing; restoring then would only hide the work's own error
+            // behind the stop.
+            if (!stopped.isDone()) {
+                run(() -> WoodConstant.gameListener = phone);
+            }
         }
     }
 
